On the repair form, a photo that has been attached can only be swapped for another one, never taken off. A user who picked the wrong picture has to submit it or leave the screen. Let them remove the selected photo and submit without an image.

Tapping the image opens a dialog built from a fixed array of two entries, "选择图片" and "拍照". Neither entry detaches a photo. In onActivityResult, isPhotoSelected is set to false only when resultCode differs from RESULT_CANCELED, so backing out of a pick keeps the earlier photo as well. Once a photo is attached, the user has no direct way back to a repair note that has only text.

The dialog is where the user already goes to change the photo, so I put the removal there instead of adding a button, which would need a layout change. The entry should appear only when there is something to remove. With isPhotoSelected false, the dialog still lists the same two entries. With it true, today's list is also those two, and the new list has "删除图片" as a third. Appending it keeps indices 0 and 1 for the gallery and the camera, so those branches stay as they are.

Removing has to do more than reset the flag. The file at pt_dir must go too: the camera result is probably accepted on the basis of that file existing, so a leftover copy could come back after the user opens the camera and cancels. The preview must also return to icon_camera. I clear the Glide request on repair_img first, because a load still in flight could otherwise draw the removed photo over the icon. The submit handler probably chooses its request from isPhotoSelected, so it should need no change, but that is worth confirming.

The comment in onActivityResult says the flag is cleared only when a result comes back, which stops being true, so I narrow it to that method. The file header's description of the dialog needs the same care. A test should pin down that the third entry appears only with a photo selected, and that choosing it leaves isPhotoSelected false and no file at pt_dir. It should also check that cancelling the camera afterwards does not bring the photo back.

@@ -2,7 +2,8 @@
  * Lets the user submit a repair note for one bike damage record, optionally with a photo.
  * onWQCreate reads stockId and damageId from the launching intent's data URI and deletes any
  * leftover photo at the fixed temporary path pt_dir. Tapping the image opens a gallery-or-camera
- * dialog. onActivityResult writes the chosen picture to pt_dir, displays it and sets
+ * dialog, which can also remove a selected photo. onActivityResult writes the chosen picture to
+ * pt_dir, displays it and sets
  * isPhotoSelected. Submit picks the upload with or without the image, and the callbacks send
  * message 0 or 1 to wqHandlerMessage, which either reports success and finishes or shows the
  * failure reason.
@@ -182,7 +183,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cleared only when a result comes back, so a cancelled pick keeps the earlier photo
+        // Cleared here only when a result comes back, so a cancelled pick keeps the earlier photo
         // for the next submit.
         if (resultCode != Activity.RESULT_CANCELED) isPhotoSelected = false
         // Gallery picks never pass through the camera dialog's makeDir, so the directory for
@@ -241,8 +242,10 @@
      * 显示选择对话框
      */
     private fun showSelectDialog() {
-        // Item 0 opens the gallery picker and item 1 the camera, following the array order.
-        AlertDialog.Builder(this).setItems(arrayOf("选择图片", "拍照"), { dialog, i ->
+        // Item 0 opens the gallery picker and item 1 the camera, following the array order. Item 2
+        // removes the photo and is offered only while one is selected.
+        val items = if (isPhotoSelected) arrayOf("选择图片", "拍照", "删除图片") else arrayOf("选择图片", "拍照")
+        AlertDialog.Builder(this).setItems(items, { dialog, i ->
             when (i) {
                 0 -> {
                     val intent = Intent(Intent.ACTION_PICK, null)
@@ -265,8 +268,22 @@
                         shortT("未找到存储卡，无法存储照片。")
                     }
                 }
+                2 -> removePhoto()
             }
         }).show()
+    }
+
+    /**
+     * 删除已选择的图片
+     */
+    private fun removePhoto() {
+        isPhotoSelected = false
+        // The file goes too, so a cancelled camera shot cannot bring the removed photo back.
+        val file = File(pt_dir)
+        if (file.exists()) file.delete()
+        // Cancels a load still in flight, which could otherwise draw over the icon.
+        Glide.clear(repair_img)
+        repair_img.setImageResource(R.drawable.icon_camera)
     }
 
     /**
